The relation lookup for positional dominance can only read one side of a node: its incoming edges or its outgoing ones. In a network whose ties have no meaningful direction, each node therefore misses every neighbour whose edge happens to be stored the other way round, and comparisons rest on half the ties. Let callers ask for edge direction to be ignored, so that incoming relations come first and outgoing ones follow, whichever relation kind is passed. A self-loop must count once. The excluded node must still be honoured, and existing calls must keep their results.

The lookup picks exactly one cursor. If the relation kind is IN_RELATIONS it walks n.inEdges(v), and for any other value it walks n.outEdges(v). There is no third choice, so nobody can obtain all ties of a node in one call. The class does hold a private constant, directEdges, set to true, which suggests that an undirected reading was once intended, but the branch that selects the cursor looks only at the relation kind.

This matters whenever a tie has no real direction but is stored as an edge with a source and a target. Which end becomes the source is then an accident of the data. Take a node v with one incoming edge from a, value 2.0, and one outgoing edge to b, value 3.0. With IN_RELATIONS the present code yields only a with 2.0, and with any other kind only b with 3.0. Ignoring direction, the answer should be a with 2.0 followed by b with 3.0.

A caller could call the method twice and join the arrays, but that is a poor substitute. Both calls would return a self-loop, since such an edge is incoming and outgoing at the same node, and the caller would then have to work out which pair is the duplicate from a node and a value alone. Two genuine parallel loops would look the same as one loop read twice. The lookup still holds the edges, so it is the right place to settle this.

I also don't want to solve it by adding another relation kind. That type belongs to AbstractPositionalDominanceAlgorithm, and other code probably branches on it, so a new value could fall silently into an outgoing case elsewhere, just as it would here today. A separate boolean on a longer overload keeps the question local. Dominance calls the lookup with seven arguments, once for each node of a compared pair, and that signature stays and delegates with directEdges, so the constant finally states the default. The name useEdgeDirection is deliberately distinct from the existing direction parameter, which governs whether the excluded node is dropped and has nothing to do with which edges are read.

For the traversal I keep the single loop and give it a second cursor that waits until the incoming edges run out. The pair-building branches for the text and numeric cases then serve both sides without being duplicated. The loop condition has to accept a waiting cursor as well as a live one, because a node with no incoming edges must still reach its outgoing ones. Once the switch is made the waiting reference becomes null, so it happens only once and the loop ends when the outgoing edges do.

The self-loop rule follows from the same reference. While it is non-null we are in the incoming pass of an undirected lookup, and an edge whose opposite node has v's own index is left for the outgoing pass. With an incoming edge from a of 2.0 and a loop of 1.0, the undirected result is a with 2.0 and then v with 1.0, once. In a directed lookup the reference is null from the start, so a loop is returned from whichever side is asked for, as it is now.

The exclusion test applies in both passes. With direction true, a tie to excludeNode disappears whether it is stored inwards or outwards; with direction false it remains. I do not merge two opposite edges between the same nodes: each edge still yields its own pair, which is how parallel edges in one direction already behave, and summing or choosing between their values would be a policy the lookup has no basis for.

Tests should pin the a and b example with direction ignored under both relation kinds, a node with only outgoing edges, a self-loop appearing once, and an excluded neighbour tied in both directions. A node without edges should give an empty result. It is also worth checking that the seven-argument call equals the longer one with useEdgeDirection true, in content and order.

@@ -1,5 +1,5 @@
 /*
- * Collects the neighbours of a node across either its incoming or its outgoing edges. Each
+ * Collects the neighbours of a node across its incoming edges, its outgoing edges or both. Each
  * neighbour is paired with the value its edge holds in the given edge attribute and, optionally,
  * with its own text or numeric value from a node attribute. The pairs are returned as an array in
  * cursor order, ready to be sorted with the comparators of NodeValuePair.
@@ -19,19 +19,38 @@
 
 public class NodeRelations {
 
+	// Default for useEdgeDirection: only edges of the requested direction are read.
 	private final static boolean directEdges = true;
 
 	public static NodeValuePair[] getRelations(Network n, Node v,
 			Node excludeNode, AttributeInterface<Edge> positionalDominanceEdgeListAttribute,
 			AbstractPositionalDominanceAlgorithm.Relations inRelations, boolean direction, Attribute<Node> textAtt) {
+		return getRelations(n, v, excludeNode, positionalDominanceEdgeListAttribute,
+				inRelations, direction, textAtt, directEdges);
+	}
+
+	/*
+	 * If useEdgeDirection is false, inRelations is ignored and the incoming edges are read first,
+	 * then the outgoing ones. Each edge yields one pair, so a self-loop appears once, while two
+	 * opposite edges to the same neighbour yield two pairs.
+	 */
+	public static NodeValuePair[] getRelations(Network n, Node v,
+			Node excludeNode, AttributeInterface<Edge> positionalDominanceEdgeListAttribute,
+			AbstractPositionalDominanceAlgorithm.Relations inRelations, boolean direction, Attribute<Node> textAtt,
+			boolean useEdgeDirection) {
 		NodeValuePair[] array = null;
 
 		ArrayList<NodeValuePair> result = new ArrayList<NodeValuePair>();
 
 		// Iterate thru all edges of our node
 		EdgeCursor relations;
-		// Any value other than IN_RELATIONS selects outgoing edges.
-		if (inRelations == AbstractPositionalDominanceAlgorithm.Relations.IN_RELATIONS) {
+		// Outgoing edges still to be read after the incoming ones, null if there is only one pass
+		EdgeCursor outgoing = null;
+		// If directions count, any value other than IN_RELATIONS selects outgoing edges.
+		if (!useEdgeDirection) {
+			relations = n.inEdges(v);
+			outgoing = n.outEdges(v);
+		} else if (inRelations == AbstractPositionalDominanceAlgorithm.Relations.IN_RELATIONS) {
 			relations = n.inEdges(v);
 		} else {
 			relations = n.outEdges(v);
@@ -39,9 +58,19 @@
 
 		// A neighbour whose index equals excludeNode's is dropped only when direction is true. In
 		// that case excludeNode must be non-null, because its index is read for every edge.
-		while (relations.ok()) {
+		while (relations.ok() || outgoing != null) {
+			if (!relations.ok()) {
+				// All incoming edges are read, go on with the outgoing ones
+				relations = outgoing;
+				outgoing = null;
+				continue;
+			}
+			// A self-loop is in both cursors, so leave it to the outgoing pass
+			boolean deferredLoop = outgoing != null
+					&& relations.edge().opposite(v).index() == v.index();
 			// Throw out all edges to our excluded node
-			if (!direction || (relations.edge().opposite(v).index() != excludeNode.index())) {
+			if (!deferredLoop && (!direction
+					|| (relations.edge().opposite(v).index() != excludeNode.index()))) {
 				// With no node attribute, both extra fields stay null. A Text attribute fills the
 				// string field, and any other type is read as a double into the numeric field, so
 				// compareAttributes uses whichever one is set.
